In mode 1, pressing the menu icon only ever opens the more-options area. Pressing it again while that is open does nothing. Let a screen opt in to having the same icon close it again; screens that do not ask keep today's behaviour.

In mode 1 the click handler assigns true to moreOptions.value without looking at what it already holds, and the comment there says that nothing in this class sets it back. So the icon works as a one-way switch: the first press opens the options, and every later press repeats the same assignment with no visible effect. A screen that wants the icon to close them as well has no way to ask for it through the constructor.

I make this an opt-in Boolean, toggleMoreOptions, placed last in the constructor with a default of false. Flipping the flag unconditionally would be shorter, but it would change what existing screens get. The main screen builds this class for its topBar slot, and other code there probably lowers the flag when the options are dismissed. If such a dismissal also lets the press reach the icon, the two could work against each other, so whether to turn the option on has to be checked per screen. With a trailing default, the arguments passed today still fit.

With moreOptions false and the mode at 1, a click gives true both now and afterwards, whatever the option says. With moreOptions already true, a click leaves it true today, and still does when the option is left out; with toggleMoreOptions set to true, the same click gives false, and a second click gives true again. The value is read inside the click handler rather than during composition, so it is the current one at the moment of the press, even if something else has lowered the flag in between.

Only the mode 1 branch is involved; the mode 2 branch does not consult the option. The comment about the flag never being lowered stops being true in general, so it has to state the condition. A test should pin down the option off with the flag already true, the option on across two successive clicks, and a click after the flag has been lowered from outside, which must open the options again.

@@ -40,7 +40,11 @@
     private val hazeState: HazeState,
     private val blurState: Boolean,
     private val shadowState: Boolean,
-    private val moreOptions: MutableState<Boolean>
+    private val moreOptions: MutableState<Boolean>,
+    // When true, a mode 1 click while moreOptions is already set clears it, so the menu icon both
+    // opens and closes what the flag controls. By default a click only ever raises the flag, and
+    // lowering it is left to the caller.
+    private val toggleMoreOptions: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -67,9 +71,14 @@
                         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     }
                     if (state.intValue == 1) {
-                        // Mode 1 only raises the flag; nothing in this class sets it back to
-                        // false.
-                        moreOptions.value = true
+                        if (toggleMoreOptions && moreOptions.value) {
+                            // The options are already open, so this click closes them.
+                            moreOptions.value = false
+                        } else {
+                            // Without toggleMoreOptions this is the only write, so nothing in
+                            // this class sets the flag back to false.
+                            moreOptions.value = true
+                        }
                     } else if (state.intValue == 2) {
                         // The route must exist in the navigation graph, or navigate throws
                         // IllegalArgumentException.
